An intro tree node's finder flags, enabled flag and linked state decide how the tree draws it, yet the node changes them silently. Any view or helper that depends on them has to be refreshed by whoever made the change, and a forgotten refresh leaves a stale row. Let interested code register with a node, for everything or for one kind of state, and be told the old and new value when a flag really changes or the node becomes linked or unlinked. Existing callers must keep working as they do now. Direct changes to the returned link list may stay unreported, but that must be documented.

The node is a small mutable record that several parts of the parameter chooser share. Its setters for the finder path, the finder selection, the current selection and the enabled flag each do a bare assignment, and the two link methods only add to or remove from linkedVarNodeList. Nothing leaves the object when any of this happens, so a change is noticed only when somebody happens to read the node again.

That matters because these values are display state. The tree renderer picks a bold font when isLinked answers true and checks isOnFinderPath, and the node UI checks isOnFinder and isOnFinderCurrent. The finder code and the link list code write the same values from elsewhere. Today the writer has to know which views exist and refresh them, which is probably done by hand in each place; I have not checked every one of them.

The root cause is that the node is the only object that sees every setter call, and it keeps that knowledge to itself. Moving notification into the finder code or the link code would cover one group of values each and leave out the enabled flag, which the curve fitting linker sets through yet another route. Putting it in the node covers all of these writers without asking any of them to change.

For the mechanism I choose PropertyChangeSupport from java.beans. It fits Swing code, carries a name with an old and a new value, and supports registration for a single property. A plain ChangeListener would be a little shorter, but a receiver interested only in the linked state would then have to remember the previous value itself. A custom listener interface with one method per flag would force every receiver to implement methods it does not need.

The boolean overload of firePropertyChange also settles the question of repeated writes, since it sends nothing when old and new are equal. That is important here because the finder code resets flags to false in bulk, and many of those resets probably hit nodes whose flags are already false. Take a node with onFinder false and a call to setOnFinder(false): at present the field is rewritten with the same value, and afterwards it is still rewritten and no listener is called.

Now take the same node and call setOnFinder(true) with one listener registered. At present the field becomes true and nothing else happens. With the new code the field becomes true first, and then the listener receives an event named onFinder with old value false and new value true. Assigning before firing means a listener that asks the node from inside its callback gets the new answer, which is what a repaint needs.

The link methods need more thought than the flags, because the list is not itself what the tree shows. The bold font depends on whether there is at least one link, so I report the derived linked state and not each entry. Both methods ask isLinked before touching the list and pass the answer to a private helper, which compares it with the state afterwards. A second link on an already linked node therefore causes no event.

Duplicates show why the comparison is better than firing on every removal. The add method accepts the same var node twice, and remove takes out only the first match. If x is added twice and then removed once, the list still holds one x and the node is still linked. Before and after are both true, so nothing is sent; the second removal empties the list and sends linked with true and then false. Firing unconditionally on remove would announce an unlinking that has not happened.

I do not turn the link list into a set at the same time. The getter hands out an ArrayList that the linker model iterates, and rejecting duplicates would alter what that loop gets. Whether duplicate links are ever wanted is a separate question, and the notification gives correct answers either way.

The getter does leave one gap: it returns the live list, so a caller can clear it directly and the node never hears of it. I considered returning a copy or a list that reports its own changes, but a copy breaks anyone who relies on writing through it, and a special subclass is a lot of machinery for a route that may not be used. I state the limit in the getter's comment and point to the add and remove methods. Since the earlier state is read fresh on each call, a direct change cannot make a later event lie about the old value.

Another subtlety is the pairing described in the class header: a link lives on both sides, in this node and in the var node. Whoever updates the two sides does so in two steps, so when the linked event arrives the other side may not be up to date yet. A repaint of the intro tree does not care, but a listener that walks from here to the var node might, so the comment on the linked property says so.

Events run synchronously on the thread that calls the setter. For a Swing receiver that is right as long as the setters are called on the event dispatch thread, which this change neither checks nor enforces. A listener that throws would pass its exception on to the setter's caller, though the new value is already stored by then. With nobody registered no receiver runs, so existing callers see the same results as before.

Several finder flags may change in a row for one node and give several events. I do not add batching, because Swing already merges repaint requests and a receiver can subscribe to a single property. Registration is per node, so a view that follows a whole tree has to register on each node and should deregister when it goes away before the nodes do, otherwise they keep it alive. That is why both forms of registration have a matching removal.

Tests should pin down that each of the four flag setters sends one event with the right name and values on a real change and none on a repeated value. For links they should check that the first add reports linked going from false to true, that a second add is silent, and that the duplicate case stays silent until the last entry goes. One more should show that a listener registered for enabled ignores finder changes, and that a removed listener is no longer called.

@@ -2,12 +2,15 @@
  * Holds one node of the intro tree: its backing XML element, the data types it accepts, and
  * display label and icon. It also tracks finder flags, an enabled flag and the var tree nodes
  * linked to it. The link list pairs with VarTreeNode's own list of intro nodes, so adding or
- * removing a link means updating both sides.
+ * removing a link means updating both sides. Listeners can register to be told when one of the
+ * flags changes and when the node becomes linked or unlinked.
  */
 package it.velrotix.integration.utils.parameterchooser.trees.node;
 
 import it.velrotix.util.XMLUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -17,6 +20,32 @@
 
 @SuppressWarnings("PMD.GodClass")
 public class IntroTreeNode {
+    /**
+     * Property name of the flag read by isOnFinderPath. As for every property of this class, the
+     * old and new values of the event are Booleans.
+     */
+    public static final String PROPERTY_ON_FINDER_PATH = "onFinderPath";
+    /**
+     * Property name of the flag read by isOnFinder.
+     */
+    public static final String PROPERTY_ON_FINDER = "onFinder";
+    /**
+     * Property name of the flag read by isOnFinderCurrent.
+     */
+    public static final String PROPERTY_ON_FINDER_CURRENT = "onFinderCurrent";
+    /**
+     * Property name of the flag read by isEnabled.
+     */
+    public static final String PROPERTY_ENABLED = "enabled";
+    /**
+     * Property name of the state read by isLinked. It is reported when the first link arrives and
+     * when the last one goes, not for the links in between. The VarTreeNode side of the link may
+     * not be updated yet when the event is sent.
+     */
+    public static final String PROPERTY_LINKED = "linked";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private String label;
     private Icon icon;
 
@@ -96,12 +125,16 @@
     }
 
     public void setOnFinderPath(boolean onFinderPath) {
+        boolean oldValue = this.onFinderPath;
         this.onFinderPath = onFinderPath;
+        changeSupport.firePropertyChange(PROPERTY_ON_FINDER_PATH, oldValue, onFinderPath);
     }
 
 
     public void setEnabled(boolean b) {
+        boolean oldValue = enabled;
         enabled = b;
+        changeSupport.firePropertyChange(PROPERTY_ENABLED, oldValue, b);
     }
 
     public boolean isEnabled() {
@@ -113,17 +146,31 @@
     }
 
     public void setOnFinder(boolean onFinder) {
+        boolean oldValue = this.onFinder;
         this.onFinder = onFinder;
+        changeSupport.firePropertyChange(PROPERTY_ON_FINDER, oldValue, onFinder);
     }
 
     public void addLinkedVarTreeNode(DefaultMutableTreeNode varNode) {
+        boolean wasLinked = isLinked();
         linkedVarNodeList.add(varNode);
+        fireLinkedChange(wasLinked);
     }
 
     public void removeLinkedVarTreeNode(DefaultMutableTreeNode varNode) {
+        boolean wasLinked = isLinked();
         // Removes only the first matching element; DefaultMutableTreeNode keeps Object's equals,
         // so matching is by identity.
         linkedVarNodeList.remove(varNode);
+        fireLinkedChange(wasLinked);
+    }
+
+    /**
+     * Tells the listeners if the linked state differs from the given earlier one. The node counts
+     * as linked while its list holds at least one var node, so a duplicate keeps it linked.
+     */
+    private void fireLinkedChange(boolean wasLinked) {
+        changeSupport.firePropertyChange(PROPERTY_LINKED, wasLinked, isLinked());
     }
 
     public boolean isLinked() {
@@ -132,6 +179,8 @@
 
     /**
      * Returns the live list, so changes the caller makes alter this node's links and isLinked.
+     * Such changes are not reported to the listeners; use addLinkedVarTreeNode and
+     * removeLinkedVarTreeNode where they have to be.
      */
     public ArrayList<DefaultMutableTreeNode> getLinkedVarTreeNodeList() {
         return linkedVarNodeList;
@@ -150,6 +199,37 @@
     }
 
     public void setOnFinderCurrent(boolean isCurrentSelection) {
+        boolean oldValue = onFinderCurrent;
         onFinderCurrent = isCurrentSelection;
+        changeSupport.firePropertyChange(PROPERTY_ON_FINDER_CURRENT, oldValue, isCurrentSelection);
+    }
+
+    /**
+     * Registers a listener for all the properties of this node. It is called on the thread that
+     * makes the change, after the new value is set, and only if the value really differs.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, given by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all the properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
